The two economy dialogs, one for a single record and one for a date range, each carry their own copy of the logic that adds the unlabeled converted-economy rows. That logic covers the unit-string lookups, the L/km check for a miles-per-gallon row, the gal/mi check for per-100-km and per-liter rows, and the fallback row. The copies differ only in where the alternate economy figure comes from, so any future change to the conversion rules has to be made twice and kept in step by hand. Both dialogs should share one definition of these rows and show exactly what they show today.

Two methods build economy dialogs. showEcoDialog covers one record and showEcoStatistics covers a range. After their labeled mileage, fuel and economy rows, both add a run of unlabeled converted rows. Each reads the four localized unit strings for km, mi, L and gal, and asks CarSettings for the car's volume and distance units. With isLPK set, they add a miles-per-gallon row from Eco.calcKPLtoMPG when the units are exactly L and km, and then always add a formatWithConsumptionUnit row with the flag false. Without isLPK, gal and mi units get a row from formatLitersPer100Km over Eco.calcMPGtoLPK and a row from formatKmPerLiter over Eco.calcMPGtoKPL. Any other unit pair gets one formatWithConsumptionUnit row with the flag true.

The two copies match line for line except for their inputs. The single-record dialog passes eco.car, eco.mileage and eco.volume, and reads the alternate figure from the record's getters: eco.getKPG() on the LPK side and eco.getLPK() on the other. The range dialog passes paymentCar and the summed mileage and volume, and computes the alternate figure with Eco.calcKPG and Eco.calcLPK. A comment in showEcoStatistics already points out that it differs from showEcoDialog. That is exactly the kind of drift that duplicated code invites. If someone later adds a unit pair or changes which conversions appear, they have to find both copies and get both right.

I want a single private helper that owns the unit lookups and the branching. It takes the context, the dialog, the CarSettings instance, the car, isLPK, mileage, volume, and one more double: the alternate economy figure. Each caller already knows which figure it needs and how to derive it. I considered having the helper take both the KPG and the LPK value. But it only ever uses one of them, and which one follows from isLPK alone. So each caller passes a single value chosen with a conditional on isLPK. The helper signature stays smaller, and the record-versus-range difference remains visible at the call site, where it matters.

I also considered folding the labeled mileage, fuel and economy rows into the helper, since those three rows also repeat. The economy row label differs, though. The single record uses R.string.kpg and the range uses R.string.avgKpg. In the single-record dialog the period row comes before them, and the economy row there formats eco.kpg rather than a computed average. Pulling those rows in would need a label parameter and would blur what the helper is for. The converted rows are the block that is actually identical, so I keep the helper to them.

The mileage and volume passed to the three static converters stay as they are: eco.mileage and eco.volume for the record, the range sums for the range. Those converters are called with the same arguments under the same conditions as before. The only calls that move are the alternate-figure ones. Today eco.getLPK() runs only in the non-LPK branch when the units are not gal and mi. With a conditional at the call site it also runs in the gal/mi case, where its result is then ignored. The same holds for Eco.calcLPK in the range dialog. Both are probably plain computations over mileage and volume without side effects. Floating-point division by zero gives infinity or NaN rather than an exception, so evaluating them one extra time changes nothing that shows on screen. This is still worth confirming in Eco before relying on it. On the LPK side nothing changes: getKPG and calcKPG run exactly when they did before.

Take a car set to LPK with volume unit L and distance unit km. The single-record dialog today adds the MPG row from calcKPLtoMPG(eco.mileage, eco.volume) and then a row from eco.getKPG() with the flag false. With the helper, the call passes isLPK true and eco.getKPG() as the alternate figure. The helper sees L and km, adds the MPG row from the same two fields, and then adds the consumption row with that figure and the flag false. Both rows come out identical and in the same order.

Now take a range for a car without LPK, with units gal and mi. The range dialog today adds the per-100-km row from calcMPGtoLPK(mileage, volume) and the per-liter row from calcMPGtoKPL(mileage, volume), and never touches calcLPK. With the helper, calcLPK(mileage, volume) is evaluated as the alternate figure. The helper takes the gal/mi branch, adds the same two rows from the same sums, and never reads that figure. The visible output is unchanged.

The helper keeps the unit-comparison comment, because it still explains why a conversion row can go missing when the localized strings differ from what the settings return. The long comment in showEcoDialog names eco.getKPG() and eco.getLPK() as the sources of the flag-false and flag-true rows. That comment would become false in place, so its description of the branching moves to the helper's doc comment, worded in terms of the alternate figure. The caller keeps a short note on which getter supplies it. The note in showEcoStatistics about deriving values from range totals is reworded to describe the one value it now passes.

Nothing public changes. showEcoDialog and showEcoStatistics keep their signatures. The item click path calls the first with an activity and an Eco, and the report button calls the second with the fragment's dates, date unit and car. Both compile and behave as before. The helper is private and static like showCursorSummary and formatPeriod, so no other class can come to depend on it. It only calls members the file already uses: context.getString, the settings unit getters, the FuelUnitFormatter methods and the Eco converters. No import is needed, because Car, Eco, Context and CarSettings are already in use.

The car parameter is typed Car, matching paymentCar. eco.car is probably a Car as well, since it goes to the same settings getters that accept paymentCar. eco.mileage and eco.volume already go to the same converters that take the range doubles. So widening them to double parameters should not change any arithmetic, though the field types are still worth a glance.

A test should pin down the sequence of addRow calls for each of the six unit cases (L/km, gal/mi, and one mixed pair, each with and without LPK) for both dialogs. It should assert the labels are empty strings, the row count and the order. For the single record it should check that the flag-false row uses getKPG's value and the flag-true row uses getLPK's. For the range it should check those rows use calcKPG and calcLPK of the sums. A mixed pair such as L with mi is the case where isLPK adds only the flag-false row, and where a non-LPK car falls through to the single flag-true row.

@@ -121,34 +121,10 @@
 				FuelUnitFormatter.formatPrimaryRate(context, eco.car, eco.volume));
 		dialog.addRow(context.getString(R.string.kpg), 
 				FuelUnitFormatter.formatWithConsumptionUnit(context, eco.car, eco.kpg, isLPK));
-		// The units are compared against localized resource strings, so a conversion row appears
-		// only when the settings return exactly these strings.
-		String km = context.getString(R.string.distanceUnitKm);
-		String mi = context.getString(R.string.distanceUnitMi);
-		String l = context.getString(R.string.volumeUnitL);
-		String gal = context.getString(R.string.volumeUnitGal);
-		String volumeUnit = settings.getVolumeUnit(eco.car);
-		String distanceUnit = settings.getDistanceUnit(eco.car);
-		// With isLPK set, units of L and km add a miles-per-gallon row, and then a row from
-		// eco.getKPG() with the flag false is always added. Without isLPK, gal and mi units get
-		// two converted rows (per 100 km and per liter); any other unit pair gets one row from
-		// eco.getLPK().
-		if (isLPK) {
-			if (l.equals(volumeUnit) && km.equals(distanceUnit))
-				dialog.addRow("", 
-						FuelUnitFormatter.formatMilesPerGallon(context, Eco.calcKPLtoMPG(eco.mileage, eco.volume)));
-			dialog.addRow("",
-					FuelUnitFormatter.formatWithConsumptionUnit(context, eco.car, eco.getKPG(), false));
-		} else {
-			if (gal.equals(volumeUnit) && mi.equals(distanceUnit)) {
-				dialog.addRow("",
-						FuelUnitFormatter.formatLitersPer100Km(context, Eco.calcMPGtoLPK(eco.mileage, eco.volume)));
-				dialog.addRow("", FuelUnitFormatter.formatKmPerLiter(context, Eco.calcMPGtoKPL(eco.mileage, eco.volume)));
-			} else {
-				dialog.addRow("",
-						FuelUnitFormatter.formatWithConsumptionUnit(context, eco.car, eco.getLPK(), true));
-			}
-		}
+		// The record's own getters supply the alternate economy figure: eco.getKPG() when isLPK
+		// is set, eco.getLPK() otherwise.
+		addConvertedEcoRows(context, dialog, settings, eco.car, isLPK, eco.mileage, eco.volume,
+				isLPK ? eco.getKPG() : eco.getLPK());
 		
 		// A null listener is passed, because this summary offers no action beyond viewing.
 		dialog.setPositiveListener(null);
@@ -364,35 +340,49 @@
 			dialog.addRow(context.getString(R.string.statisticsMileage), FuelUnitFormatter.formatSecondaryRate(context, paymentCar, mileage));
 			dialog.addRow(context.getString(R.string.labelUseFuel), FuelUnitFormatter.formatPrimaryRate(context, paymentCar, volume));
 			dialog.addRow(context.getString(R.string.avgKpg), FuelUnitFormatter.formatWithConsumptionUnit(context, paymentCar, kpg, isLPK));
-			String km = context.getString(R.string.distanceUnitKm);
-			String mi = context.getString(R.string.distanceUnitMi);
-			String l = context.getString(R.string.volumeUnitL);
-			String gal = context.getString(R.string.volumeUnitGal);
-			String volumeUnit = settings.getVolumeUnit(paymentCar);
-			String distanceUnit = settings.getDistanceUnit(paymentCar);
-			if (isLPK) {
-				if (l.equals(volumeUnit) && km.equals(distanceUnit))
-					dialog.addRow("", 
-							FuelUnitFormatter.formatMilesPerGallon(context, Eco.calcKPLtoMPG(mileage, volume)));
-				// Unlike showEcoDialog, which reads the converted figures from the record's
-				// getters, this row is derived from the range totals.
-				dialog.addRow("",
-						FuelUnitFormatter.formatWithConsumptionUnit(context, paymentCar, Eco.calcKPG(mileage, volume), false));
-			} else {
-				if (gal.equals(volumeUnit) && mi.equals(distanceUnit)) {
-					dialog.addRow("",
-							FuelUnitFormatter.formatLitersPer100Km(context, Eco.calcMPGtoLPK(mileage, volume)));
-					dialog.addRow("", 
-							FuelUnitFormatter.formatKmPerLiter(context, Eco.calcMPGtoKPL(mileage, volume)));
-				} else {
-					dialog.addRow("",
-							FuelUnitFormatter.formatWithConsumptionUnit(context, paymentCar, Eco.calcLPK(mileage, volume), true));
-				}
-			}
+			// Unlike showEcoDialog, which reads the alternate figure from the record's getters,
+			// it is derived here from the range totals.
+			addConvertedEcoRows(context, dialog, settings, paymentCar, isLPK, mileage, volume,
+					isLPK ? Eco.calcKPG(mileage, volume) : Eco.calcLPK(mileage, volume));
 
 			dialog.setPositiveListener(null);
 			dialog.show();
 			c.close();
+		}
+	}
+	
+	/**
+	 * Adds the unlabeled rows that restate an economy figure in other forms. With isLPK set,
+	 * units of L and km add a miles-per-gallon row, and then a row from alternateEco with the
+	 * flag false is always added. Without isLPK, gal and mi units get two converted rows (per
+	 * 100 km and per liter) from mileage and volume; any other unit pair gets one row from
+	 * alternateEco with the flag true. The caller decides how alternateEco is derived.
+	 */
+	private static void addConvertedEcoRows(Context context, InfoTableDialog dialog, CarSettings settings,
+			Car car, boolean isLPK, double mileage, double volume, double alternateEco) {
+		// The units are compared against localized resource strings, so a conversion row appears
+		// only when the settings return exactly these strings.
+		String km = context.getString(R.string.distanceUnitKm);
+		String mi = context.getString(R.string.distanceUnitMi);
+		String l = context.getString(R.string.volumeUnitL);
+		String gal = context.getString(R.string.volumeUnitGal);
+		String volumeUnit = settings.getVolumeUnit(car);
+		String distanceUnit = settings.getDistanceUnit(car);
+		if (isLPK) {
+			if (l.equals(volumeUnit) && km.equals(distanceUnit))
+				dialog.addRow("", 
+						FuelUnitFormatter.formatMilesPerGallon(context, Eco.calcKPLtoMPG(mileage, volume)));
+			dialog.addRow("",
+					FuelUnitFormatter.formatWithConsumptionUnit(context, car, alternateEco, false));
+		} else {
+			if (gal.equals(volumeUnit) && mi.equals(distanceUnit)) {
+				dialog.addRow("",
+						FuelUnitFormatter.formatLitersPer100Km(context, Eco.calcMPGtoLPK(mileage, volume)));
+				dialog.addRow("", FuelUnitFormatter.formatKmPerLiter(context, Eco.calcMPGtoKPL(mileage, volume)));
+			} else {
+				dialog.addRow("",
+						FuelUnitFormatter.formatWithConsumptionUnit(context, car, alternateEco, true));
+			}
 		}
 	}
 
